The tests check that an already shown ad refuses a second show, but not that the refusal stays silent. An SDK that returned false and still delivered another award or close callback would pass, and an app could grant the same reward twice. A show after a failed load is not tried at all. Both refusals should be pinned as reporting neither an award nor a close.

The played-ad test finishes with `assertFalse(media.getMediaValidity())` and `assertFalse(media.show(activity))`. It stops at the return value of the second `show`, and nothing runs the main looper afterwards. A callback that the refused `show` had posted would still be waiting in the queue when the test ends. The failed-load test checks the error code 20001, that `loaded` is still false and that the media is not valid, but it never calls `show`. In both situations the award matters most, because an app is likely to hand out a reward when that callback arrives.

Idling once more at the end of the played-ad test would not be enough. `closed` is already true by then, so a second close would only set it to true again. Resetting the recorded values halfway would work, but it would make a test about the normal flow harder to follow. I prefer a separate test that counts callbacks. It loads a slot, shows it, idles and expects one award and one close. Then it asks for a second show, expects false, idles again and expects both counts still to be 1. The first pair of checks also pins that an accepted show reports each callback exactly once, which a boolean cannot express.

Suppose the SDK returned false from the second `show` but still posted an award and a close. Under the present lines `assertFalse(media.show(activity))` passes and the test ends green. Under the new lines the second idle delivers both callbacks, `awards` becomes 2, and `assertEquals(1, awards)` fails. For the behaviour I expect, the counts are 1 and 1 after the first idle and remain 1 and 1 after the refused show.

The failed load belongs in the existing test, because that test already reaches the right state: fill is off, the load has failed and `media` holds no valid ad. There I register the counting listeners after the load, call `show`, expect false, idle, and expect 0 for both counts. If a show without an ad reported a close anyway, `closes` would be 1 and the last check would fail, whereas today nothing would notice. The existing checks on the code, `loaded` and validity stay where they are and run before the new ones.

The looper pass after each refused `show` is essential. Without it the counts could look right merely because a posted callback had not run yet. In the new test I register the award and close listeners after loading, so that the test does not also depend on listeners set earlier being carried over to the loaded ad. I am assuming that `show` on a media without an ad returns false rather than throwing. That fits `getMediaValidity()` being false there, but it still has to be confirmed against `MobMixedMedia`.

@@ -76,6 +76,26 @@
     }
 
     @Test
+    fun refusedSecondShowReportsNoFurtherAwardOrClose() {
+        val media = MobMixedMedia("375")
+        media.loadMixedMedia(activity, SlotRequestParams())
+        var awards = 0
+        var closes = 0
+        media.setMediaAwardListener { awards++ }
+        media.setMediaCloseListener { closes++ }
+        assertTrue(media.show(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, awards)
+        assertEquals(1, closes)
+
+        // The second looper pass would deliver anything the refused show had posted.
+        assertFalse(media.show(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, awards)
+        assertEquals(1, closes)
+    }
+
+    @Test
     fun loadWithoutFillEndsInTheFailedListener() {
         // With fill switched off, the load must end in the failed listener, which receives the
         // error code.
@@ -91,5 +111,15 @@
         // The success listener never ran, and no ad is held that could be shown.
         assertFalse(loaded)
         assertFalse(media.getMediaValidity())
+
+        var awards = 0
+        var closes = 0
+        media.setMediaAwardListener { awards++ }
+        media.setMediaCloseListener { closes++ }
+        // With nothing loaded the show is refused, and the looper pass brings no callback.
+        assertFalse(media.show(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, awards)
+        assertEquals(0, closes)
     }
 }
